The device record exposes language, country, province, city and access point through getters, but nothing can ever fill them. They stay null on every record, including crash records that inherit these fields, so the report line always carries placeholders where locale and network details should be. The collecting code already knows these values and should be able to store them on the record like the other environment fields. Once stored, the existing getters should return them unchanged. Every current field, getter and default stays as it is.

Right now the class keeps the locale and connection details (language, country, province, city, accessPoint) as private String fields. Each has a public getter and no setter. The field comment admits this: they "have getters but no setters in this class". No method in the class assigns them, so they keep their initial null on every instance. Subclasses reach them only through those getters, so crash records are stuck at null as well.

This matters because the report writer reads several of them. The upload line calls getLanguage, getCountry and getAccessPoint, each wrapped in a control-character strip with "-" as the fallback. For a null value that fallback is probably what ends up in the column. So those columns can only ever say "-", whatever the device reports. Province and city aren't in that line, but they sit in the same group with the same gap. The collecting side probably creates a DeviceInfo directly and fills it through the setters it has. It has no way to hand over these five values.

The fix that fits the class is a plain setter for each of the five fields, in the same shape as the others. Each takes a String, assigns this.field, and does nothing else. The other setters don't parse, trim or validate, and the file header says every value is stored as given. These five should follow that rule rather than bring in their own normalisation.

I also considered giving the setters domain names, the way setModel, setSubscriberId and setSimOperator map onto deviceName, imsi and operator. Those names probably mirror platform API names the collector copies from. Language, country, province, city and access point have no such natural mismatch, so setLanguage, setCountry, setProvince, setCity and setAccessPoint pair cleanly with their getters. I also rejected one combined location setter taking country, province and city. It would be the only multi-argument setter in the class, and a caller who knows only the city would have to pass placeholders for the rest.

Each new setter goes right after its getter, the way productId, appVersion and the other read-write fields are laid out. Language, country, province and city are adjacent, so their four getter-setter pairs come in one run. The accessPoint setter follows getAccessPoint. The comment above the language field becomes false once setters exist, so I'm rewriting it. It will say these values are stored as given and the record does not derive them from the system locale or the active connection. That keeps the warning useful to anyone who expects automatic filling.

Take one example. A collector that wants to record language "zh" today has no method to call, so getLanguage returns null and the report column is the "-" fallback. With the change, after setLanguage("zh"), getLanguage returns "zh" and that string flows into the report unchanged. Likewise, setAccessPoint("cmnet") followed by getAccessPoint gives "cmnet" where it used to give null. A record on which nobody calls the new setters behaves exactly as before: all five getters return null.

Edge cases are few because the setters are pure assignments. Passing null puts a field back to its default, which matches what the other setters allow. Empty or whitespace strings are stored as they are. Whatever sanitising the uploader does is its own concern and doesn't change. CrashInfo extends this class, so it gets the setters without any change on its side. No existing getter changes its name or return value, and no field is renamed, so every current caller compiles and sees the same data it sees today. The tab-separated report layout keeps its columns; only the contents of those columns can now be real values.

A test should pin down that each of the five getters returns null on a fresh instance. It should check that each setter's value reads back through the matching getter. It should also check that setting one of them, for example country, leaves the other four and unrelated fields such as networkType untouched. One more case is worth covering: set a value, then set null, and confirm the getter returns null again. That guards against any later attempt to turn these into defaulting setters.

@@ -36,8 +36,8 @@
 	private String deviceName; // 设备型号
 	private String resolution; // 屏幕分辨率
 	/**
-	 * language, country, province, city and accessPoint likewise have getters but no setters in
-	 * this class.
+	 * language, country, province, city and accessPoint are stored as given by their setters; the
+	 * record does not derive them from the system locale or the active connection.
 	 */
 	private String language; // 语言
 	private String country; // 国家
@@ -162,18 +162,34 @@
 		return language;
 	}
 
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
 	public String getCountry() {
 		return country;
 	}
 
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
 	public String getProvince() {
 		return province;
 	}
 
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
 	public String getCity() {
 		return city;
 	}
 
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 	public String getNetworkType() {
 		return networkType;
 	}
@@ -194,6 +210,10 @@
 		return accessPoint;
 	}
 
+	public void setAccessPoint(String accessPoint) {
+		this.accessPoint = accessPoint;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
